When a sound fails to play, the plugin leaves almost nothing useful in logcat. Failures go to bare stack traces that often don't say which sound was involved. Falling back from the bundled assets to the APK expansion file happens silently. A missing expansion file or a short WAV header is never mentioned. Errors returned by the audio track while streaming are ignored completely, so a sound can end up silent with no trace. Every failure and fallback should produce a tagged log line naming the sound and its cause, while playback behaviour stays exactly as it is.

Each playSound call builds a track, starts it, opens the sound (assets first, expansion zip second), skips the header and streams 128-byte chunks into the track. Every failure the code reports ends in printStackTrace. That goes to standard error without a tag, so it can't be filtered in logcat. The IllegalStateException from play() says nothing about the track's state or the sound. The NameNotFoundException trace gives no hint that a sound lookup was in progress. The only path-bearing message is the FileNotFoundException thrown when audioStream stays null.

Some outcomes leave no trace at all. The asset-to-expansion fallback is silent. If getAPKExpansionZipFile returns null, the very next line dereferences it. The resulting exception kills the thread without saying that the expansion file itself was missing. The count returned by audioStream.skip is discarded, so a file shorter than WAV_HEADER_SIZE goes unnoticed. The int returned by both audioTrack.write overloads is dropped. A negative error code from a dead or misconfigured track just makes the loop carry on feeding a track that plays nothing.

I will use android.util.Log with one class-level tag, since the file already depends on the Android platform. Every message will name soundPath. Replacing printStackTrace with Log.e and the throwable keeps the stack trace in the output and adds the context. I'm not adding a listener or a return value that reports errors to callers. The callers only fire and forget playSound, and the method must keep returning immediately with the thread doing the work.

Everything stays purely observational. The null expansion result is logged but not guarded, so the existing exception still follows exactly as before. A write error is logged, but the loop neither breaks nor retries. The short skip gets a warning, and reading continues from wherever the stream now is. The FileNotFoundException for a null stream is still thrown and still caught by the IOException handler. The track is still stopped and released on the same paths. The thread name "AudioPlugin Thread" stays the same, since a test looks for it.

Per-chunk errors need care. A track that starts failing usually fails on every write after that, and one sound can be hundreds of chunks. I'll log only the first failed write per playback, behind a local flag. A debug line at the end gives the total bytes the track accepted, so a partial or empty playback can still be spotted. Successful counts are summed and negative codes are left out of the sum. The play() failure message includes audioTrack.getState(), because an uninitialized track is the usual reason play() throws.

For the expansion path, a debug line marks the fallback. An error line covers a null zip and includes the versionCode used for the lookup. A warning is raised when the zip has no "assets/" + soundPath entry. That last case used to reach the IOException handler looking like a plain missing asset. Now the log shows which source was checked last.

Take a 300-byte sample payload that is present in the assets. Today the writes are 128, 128 and 44 bytes, with no output. With the change, the same writes happen and one debug line reports 300 bytes written. Now take a sound missing from the assets where the package lookup throws. Today that produces two untagged stack traces, and only the second names the path. With the change, a debug line announces the fallback. Then comes an error naming the sound and carrying the NameNotFoundException. Finally "Failed to play sound" with the sound's path and the FileNotFoundException.

A test should check, probably under Robolectric's shadow log since the existing test needs an Activity, that a missing sound produces the tagged error naming its path. It should also check that a short file produces the header warning. Then it should drive a track whose writes fail and confirm exactly one write-failure line per playback. I still need to check whether the local test setup stubs android.util.Log. If it doesn't, the new calls could throw in plain JVM tests.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Build;
+import android.util.Log;
 
 import com.android.vending.expansion.zipfile.APKExpansionSupport;
 import com.android.vending.expansion.zipfile.ZipResourceFile;
@@ -28,6 +29,10 @@
 public class AudioPlugin
 {
 	public final Activity activity;
+    /**
+     * Logcat tag for every message this plugin reports.
+     */
+    private static final String TAG = "AudioPlugin";
     /**
      * Size of each read chunk, and the buffer size each track requests on API 21+; older devices
      * use minBufferSize instead.
@@ -145,7 +150,7 @@
 				}
 				catch (IllegalStateException e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "Could not start playback of " + soundPath + " (track state " + audioTrack.getState() + ")", e);
 					audioTrack.release();
 					return;
 				}
@@ -161,6 +166,7 @@
 					catch (FileNotFoundException e)
 					{
 						// Fall back to the APK expansion file when the sound is not in the bundled assets
+						Log.d(TAG, soundPath + " not found in assets, trying the APK expansion file");
 						try
 						{
 							PackageInfo package_info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
@@ -169,21 +175,30 @@
 							// Main expansion file for the app's current versionCode, with patch
 							// version 0.
 							ZipResourceFile apk_expansion = APKExpansionSupport.getAPKExpansionZipFile(activity, version, 0);
+							if (apk_expansion == null)
+								Log.e(TAG, "No APK expansion file found for versionCode " + version + " while looking for " + soundPath);
 
 							audioStream = apk_expansion.getInputStream("assets/" + soundPath);
+							if (audioStream == null)
+								Log.w(TAG, "assets/" + soundPath + " is missing from the APK expansion file");
 						}
 						catch (PackageManager.NameNotFoundException ee)
 						{
-							ee.printStackTrace();
+							Log.e(TAG, "Could not read package info to locate the APK expansion file for " + soundPath, ee);
 						}
 					}
 					// audioStream stays null if the package lookup failed or the file is missing
 					// from the expansion zip; that is reported like a missing asset.
 					if (audioStream == null)
 						throw new FileNotFoundException(soundPath);
-					audioStream.skip(WAV_HEADER_SIZE);
+					long skipped = audioStream.skip(WAV_HEADER_SIZE);
+					if (skipped < WAV_HEADER_SIZE)
+						Log.w(TAG, "Skipped only " + skipped + " of " + WAV_HEADER_SIZE + " header bytes of " + soundPath);
 
 					int readed;
+					int written;
+					int totalWritten = 0;
+					boolean writeErrorLogged = false;
 					do
 					{
 						// Example: a 300-byte sample payload gives writes of 128, 128 and 44
@@ -195,20 +210,32 @@
 						{
 							// WRITE_BLOCKING waits until every byte is queued, which paces the
 							// loop to playback.
-							audioTrack.write(audio, 0, readed, AudioTrack.WRITE_BLOCKING);
+							written = audioTrack.write(audio, 0, readed, AudioTrack.WRITE_BLOCKING);
 						}
 						else
 						{
-							audioTrack.write(audio, 0, readed);
-						}
+							written = audioTrack.write(audio, 0, readed);
+						}
+						if (written < 0)
+						{
+							// Only the first failure is logged so a dead track does not flood logcat.
+							if (!writeErrorLogged)
+							{
+								Log.e(TAG, "AudioTrack write failed with code " + written + " while playing " + soundPath);
+								writeErrorLogged = true;
+							}
+						}
+						else
+							totalWritten += written;
 					}
 					while (readed != -1);
 
                     audioStream.close();
+                    Log.d(TAG, "Finished " + soundPath + ": " + totalWritten + " bytes written");
                 }
 				catch (IOException e)
 				{
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to play sound " + soundPath, e);
                 }
 				// Runs after normal completion or a caught IOException, so the track is freed in
 				// both cases.
